The collage turns "Remove randomly some photos" into an unconditional hole when the grid is a single row or a single column. That happens with Count 1, or with a wide, short picture. No cell qualifies for removal there, so the one fallback cell is taken out of the grid. It is then never drawn again, because there is no room to pick a random spot along the flat axis. The failing tile also leaks its framed bitmap and can leave the canvas rotation unbalanced. The displaced tile should still appear, still subject to the usual random drop, and every tile's bitmaps should be released whatever happens.

The displaced tiles are placed in drawPhoto. When `displaced` is true, the tile first has a one-in-three chance of being dropped. Otherwise it gets a random top-left corner from `random.nextInt((columns - 1) * (stepX + gap)) + margin` for x, and the matching expression over `rows`, `stepY` and `gap` for y. The existing comment already admits the weak spot. With one column or one row the bound is 0, `nextInt` throws, and the catch skips the tile. Skipping is harmless for a tile that is also drawn in the grid, but a displaced tile is by definition one that was left out of the grid. Skipping it means the cell is simply missing from the collage.

This is not a rare corner. The picking loop in applyEffect only lets cells with `column > 0 && row > 0` qualify. In a single-row grid no cell passes `row > 0`, and in a single-column grid none passes `column > 0`. So `removedCount` is always 0 there and the fallback branch runs every time. That branch picks one random cell, leaves it out of the grid and hands it to drawPhoto as displaced, where the zero bound throws. With the option on and a one-strip grid, a cell disappears on every run, not just on the one-in-three drop the option is supposed to produce.

A concrete case: width 1203, height 200, Count 6. Then `cellSize` is 200 and `border` is 10. Border width 6 gives a factor of 3, so `stepX` is 220 and `stepY` is 240. `columns` is 6, `rows` is 1, `gap` is 10 and `margin` is 51. For a displaced tile, x comes from `nextInt(5 * 230)`, which is fine, but y comes from `nextInt(0 * 250)`, and that throws. Today the fallback cell vanishes. With the fix, y falls back to an offset of 0, so the tile sits at y = 51. It spans to 291, inside the `totalHeight` of 102 + 240 = 342. Its x is still random along the strip, and with Rotate on it still gets its tripled tilt.

The single-column case is the same. With Count 1 and a 600 by 1200 picture, `cellSize` is 600 and there is one column and two rows. The fallback removes one of the two cells and then loses it. Half the picture is gone every time. With the fix, x becomes the margin, y is random over one step plus gap, and the tile shows up displaced as intended.

The fix for placement is a small private helper that returns a random offset below a span, or 0 when the span is not positive. Both coordinate lines use it. I prefer this to special-casing the one-strip grid in applyEffect. Widening the picking rule there would change which cells get picked in ordinary grids. Putting the fallback somewhere other than the displaced path would duplicate the drawing logic again. Clamping the bound to 1 would also work, since `nextInt(1)` always returns 0, but it consumes a random number for nothing and reads less clearly than an explicit zero.

While the tile is being placed, the failure path shows two more problems of the same kind, and they belong to the same fix. When anything after the frame is built throws, the catch swallows the exception but `framed.recycle()` is never reached. The zero-bound throw above was exactly such a case, and a failure in `canvas.rotate` or `drawBitmap` is another. On the big-picture path these framed tiles are not small, so each failure leaks one. If `photoStyle.applyEffect` itself throws, the crop leaks the same way.

The rotation has the same flaw. `canvas.save()` is paired with a `canvas.restore()` that only runs after a successful `drawBitmap`. If drawing throws, the save is never undone. Every later tile is then drawn under the leftover rotation and its own, so the rest of the collage comes out skewed around the wrong centre.

So drawPhoto keeps `crop` and `framed` in locals declared outside the try, plus a flag that records whether the canvas was saved. A finally block restores the canvas when the flag is set and recycles whichever bitmaps are still alive. After the normal `crop.recycle()` the local is set to null, so the finally does not touch it twice. The framed tile is checked with `isRecycled()` before recycling. That also covers an effect that might hand back its input, since then the crop's recycle has already marked it. If `photoStyle.applyEffect` returns null, `framed` stays null and the finally skips it. The null `drawBitmap` still throws into the swallowed catch, as today.

The early return on the one-in-three drop no longer recycles inline. It just returns, and the finally releases the framed tile, so there is one release point. The explicit `restore()` after drawing goes away for the same reason. The restore now only happens in the finally, still guarded so it runs only for rotated tiles that actually saved.

What stays the same: the grid positions, the crop sizes and offsets, the rotation angles, the drop chance, and every grid with at least two rows and two columns. There the span is positive, and the helper calls `nextInt` with the same bound as before, in the same order. The random sequence is therefore unchanged for those layouts. The only result a caller notices is that one-strip collages with removal on now keep their fallback tile, unless it loses the one-in-three drop. A picture shorter than one cell still gives zero rows. That is a separate problem and I leave it alone.

Comments need to follow. The one above the random placement no longer says the catch skips the tile. The one above `canvas.save()` points at the finally for the restore. The drawPhoto doc states that bitmaps are released and the rotation undone even when a tile fails. The comment on the fallback branch in applyEffect gains a sentence: in a single row or column nothing qualifies, so the fallback always runs, and its tile now lands at the margin along the axis without room.

A test should build a 1203 by 200 picture with Count 6, Rotate off and removal on, and seed the random source so that the drop roll does not hit. It should check that the output has no uncovered background where the fallback cell's tile would be absent. A cleaner check is a spy canvas that counts six `drawBitmap` calls. A second case is Count 1 on a 600 by 1200 picture, expecting two draws unless the drop fires. A third should make `drawBitmap` throw on a rotated tile and assert that the save count returns to its starting value and the framed tile reports `isRecycled()`.

@@ -98,15 +98,20 @@
 	/**
 	 * Crops one cell using the precomputed offsets and sizes, frames it, and draws it at its grid
 	 * slot or, when displaced, at a random spot. Any exception is swallowed, so one failing tile
-	 * does not stop the rest of the collage.
+	 * does not stop the rest of the collage; the crop and the framed tile are released and the
+	 * canvas rotation is undone whether or not the tile was drawn.
 	 */
 	private void drawPhoto(final Bitmap sourceRegion, final Canvas canvas, final Paint paint, final int column, final int row, final int[] offsetsX, final int[] offsetsY, final int[] widths, final int[] heights, final boolean rotate, final boolean displaced) {
+	    Bitmap crop = null;
+	    Bitmap framed = null;
+	    boolean saved = false;
 	    try {
-            final Bitmap crop = BitmapUtils.crop(sourceRegion, offsetsX[column], offsetsY[row], widths[column], heights[row]);
-            final Bitmap framed = this.photoStyle.applyEffect(crop);
+            crop = BitmapUtils.crop(sourceRegion, offsetsX[column], offsetsY[row], widths[column], heights[row]);
+            framed = this.photoStyle.applyEffect(crop);
             // The crop is only input to the frame, so it is released at once; the framed tile is
-            // released after drawing.
+            // released in the finally block, after drawing or when the tile is skipped.
             crop.recycle();
+            crop = null;
             // Each column advances by stepX plus gap from the margin; with the example layout
             // column 2 lands at x = 230*2+51 = 511.
             int x = (this.stepX + this.gap) * column + this.margin;
@@ -114,18 +119,19 @@
             if (displaced) {
                 // some displaced photos are dropped entirely
                 if (chance(33)) {
-                    framed.recycle();
                     return;
                 }
                 // Picks a random top-left between the margin and the margin plus the span of all
-                // but the last slot; with one column or one row the bound is 0, nextInt throws and
-                // the catch skips this tile.
-                x = this.random.nextInt((this.columns - 1) * (this.stepX + this.gap)) + this.margin;
-                y = this.random.nextInt((this.rows - 1) * (this.stepY + this.gap)) + this.margin;
+                // but the last slot; with one column or one row there is no span along that axis,
+                // so the tile stays at the margin there instead of being lost.
+                x = this.randomOffset((this.columns - 1) * (this.stepX + this.gap)) + this.margin;
+                y = this.randomOffset((this.rows - 1) * (this.stepY + this.gap)) + this.margin;
             }
             if (rotate) {
-                // save and restore keep this tile's rotation from carrying over to the next tile.
+                // save and restore keep this tile's rotation from carrying over to the next tile;
+                // the restore runs in the finally block, so a failed draw cannot leave it applied.
                 canvas.save();
+                saved = true;
                 // angle is -10..10 degrees, and displaced tiles get three times that, -30..30,
                 // turned around the centre of the tile's step box.
                 final int angle = this.random.nextInt(21) - 10;
@@ -139,13 +145,31 @@
                 canvas.rotate((float)rotation, (float)(x + this.stepX / 2), (float)(y + this.stepY / 2));
             }
             canvas.drawBitmap(framed, (float)x, (float)y, paint);
-            if (rotate) {
-                canvas.restore();
-            }
-            framed.recycle();
         }
         catch (Exception ex) {}
+        finally {
+            if (saved) {
+                canvas.restore();
+            }
+            if (crop != null && !crop.isRecycled()) {
+                crop.recycle();
+            }
+            if (framed != null && !framed.isRecycled()) {
+                framed.recycle();
+            }
+        }
     }
+	
+	/**
+	 * Returns a random offset in 0..span-1 for placing a displaced tile, or 0 when the grid has
+	 * no room to move along that axis, so a single row or column still gets a position.
+	 */
+	private int randomOffset(final int span) {
+	    if (span <= 0) {
+	        return 0;
+	    }
+	    return this.random.nextInt(span);
+	}
 	
 	@Override
 	public Bitmap applyEffect(Bitmap picture) {
@@ -239,7 +263,9 @@
                     }
                 }
                 // The fallback cell can be any cell, including the first row or column, and this
-                // branch finishes the whole collage itself and returns.
+                // branch finishes the whole collage itself and returns. With a single row or a
+                // single column no cell qualifies above, so this branch is always taken there; its
+                // displaced tile is placed at the margin along the axis that has no room.
                 if (removedCount == 0) {
                     // nothing was picked, so a single random cell is used instead
                     removed[0] = new Point(this.random.nextInt(this.columns), this.random.nextInt(this.rows));
